The contact screen can only hand the email address and the phone number to another app. On a device with no mail or phone app, such as many tablets, the user gets a toast and nothing to work with. Someone who wants to write from a different device, or save the number, is no better off.

Let users copy these details. A long press on the email or phone entry, label or icon, should put the plain address or number on the clipboard and briefly confirm it, instead of opening an app. Normal taps and the FAQ entry should behave as they do now.

The screen has three actions, each reachable from a label and an icon, and every one of those views has only a click listener. For email and phone the click leads to a system intent, and a toast appears when no app can take it. For the phone that toast reads "There is no phone app installed." and then the handler is finished. The user learns that dialing is impossible here, but gets no way to carry the number somewhere else, although the app has it in its string resources.

The need is therefore a second, independent way to get at the same two values. The clipboard suits it because it does not depend on a mail or phone app being present, and because whatever is copied can be pasted into a note, a chat or a contact entry. A long press is the usual Android gesture for a secondary action on an element that already has a primary one, so the screen needs no new buttons and the layout stays as it is.

One alternative is to copy automatically when the intent fails, in the catch branch that shows the toast. I decide against it for two reasons. It would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for someone who does have a dialer but wants to call from another phone. A dialog offering to copy would solve the first point but not the second, and it would put an extra step into the failure path. A deliberate gesture covers both situations and leaves the existing paths alone.

The listener's return value matters. A long click listener reports whether it handled the press, and if it returns false the ordinary click still fires when the finger is lifted. The user would then get the copy and the dialer on top of it. So the shared helper always returns true, and the two small functions for email and phone pass that result on, which lets each listener be a single call in the same shape as the click listeners beside it.

Take a phone number resource of 12345 as an example. Today, holding the phone icon has no meaning of its own: no long click listener is set, so the press should simply count as a click on release and run callPhone. With the new lines the same press puts 12345 on the clipboard, shows "Phone number copied to clipboard." and stops there. A short tap on that icon runs callPhone exactly as before, including its toast when no app is found.

What gets copied should be the bare value. For the phone that means the string resource itself and no tel: prefix, since the scheme only makes sense inside an intent and would be a nuisance in a contact form. The same goes for the address, which is read from R.string.email. ClipData also wants a label, and I pass a short description there. It describes the clip to the system and is not part of the pasted text, so pasting after a long press on the email entry yields only the address.

Label and icon have to stay in step. The present code makes a point of giving both the same handler, and a long press that works on the text but not on the picture next to it would feel broken. So all four email and phone views get the listener. The FAQ label and icon do not: that entry opens a page inside the app, and there is no contact detail behind it to copy.

The confirmation is a toast, because a clipboard write is otherwise invisible and the user would not know whether the press had worked. Recent Android versions show their own notice after a copy, so there the user may see two confirmations. I accept that rather than branch on the platform version, since that would tie the code to an SDK level that I would first have to check in the build. The texts are English literals in the code, like the toast for the missing phone app.

Nothing changes for the rest of the program. The main activity creates the screen with ContactFragment() from its contact button, and a navigation test checks that the current fragment is a ContactFragment; neither the constructor nor the type is touched. The description at the top of the class file should mention the long press, because it lists what the screen offers and would otherwise be incomplete.

A test should long-press each of the four views and check that the primary clip holds exactly the matching string resource, with no tel: in front of the number. It should also check that no activity is started by that press, which pins down the return value, and that a plain tap still starts the intent without touching the clipboard. A long press on the FAQ entry should leave the clipboard as it was.

@@ -5,10 +5,17 @@
  * out through system intents, and a toast is shown when no app can handle them. The FAQ is opened
  * inside the app by pushing a HomeFragment with the FAQ URL. The host must be an AppMainActivity,
  * because every activity call is a direct cast.
+ *
+ * A long press on the email or phone entry, label or icon, copies the address or the number to the
+ * clipboard instead of opening an app. This keeps the contact details usable on devices without a
+ * mail or phone app. The FAQ entry has no long press action.
  */
 package de.raltebex.glitzerpuppiapp.presentation.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,15 +50,19 @@
         val emailTextView = view.findViewById<TextView>(R.id.email_tv)
         // The label and its icon below share one handler, so the two always do the same thing.
         emailTextView.setOnClickListener { sendEmail() }
+        emailTextView.setOnLongClickListener { copyEmail() }
         val callUsTextView = view.findViewById<TextView>(R.id.call_us_tv)
         callUsTextView.setOnClickListener { callPhone() }
+        callUsTextView.setOnLongClickListener { copyPhoneNumber() }
         val faqTextView = view.findViewById<TextView>(R.id.faq_tv)
         faqTextView.setOnClickListener { goToFaq() }
 
         val emailImageButton = view.findViewById<ImageButton>(R.id.ivEmail)
         emailImageButton.setOnClickListener { sendEmail() }
+        emailImageButton.setOnLongClickListener { copyEmail() }
         val callImageButton = view.findViewById<ImageButton>(R.id.ivPhone)
         callImageButton.setOnClickListener { callPhone() }
+        callImageButton.setOnLongClickListener { copyPhoneNumber() }
 
         val faqImageButton = view.findViewById<ImageButton>(R.id.ivFaq)
         faqImageButton.setOnClickListener { goToFaq() }
@@ -99,6 +110,42 @@
     }
 
     /**
+     * Copies the address that sendEmail uses as the recipient.
+     */
+    private fun copyEmail(): Boolean {
+        return copyToClipboard(
+                "Email address",
+                resources.getString(R.string.email),
+                "Email address copied to clipboard.")
+    }
+
+    /**
+     * Copies the number that callPhone dials, but without the tel: scheme, so that it can be
+     * pasted anywhere.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        return copyToClipboard(
+                "Phone number",
+                resources.getString(R.string.phone_number),
+                "Phone number copied to clipboard.")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The label only describes the
+     * clip to the system and is not part of what gets pasted.
+     *
+     * Always returns true, which tells the long click listeners that the press is handled. With
+     * false the normal click would follow on release and open the mail or phone app as well.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String): Boolean {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * The FAQ URL is passed as the HomeFragment argument, so it loads in place of the default
      * site.
      */
